Loading an image by URL always decodes it at full resolution, whatever size it is shown at. A large photo meant for a small thumbnail or a watch screen takes many times the memory it needs, and callers can only shrink it after the full bitmap exists. Let a caller say roughly how wide the image has to be and get back a reduced bitmap that is still at least that wide when the source is. This should hold for local files, cached files and fresh downloads. Existing calls must keep returning full-size images, and cached files must stay untouched.

The image loader has three sources: an absolute local path, the file cache, and the network. Each of them ends in a decode that takes no options: `BitmapFactory.decodeStream(is)` for a local file, `getCachedImage` for a cache hit, and `BitmapFactory.decodeFile` or `decodeStream` after a download. None of these calls knows how large the result will appear, so the bitmap always has the pixel dimensions of the source, and the signature gives a caller no way to say otherwise.

The cost is easy to work out. A 1920 by 1080 picture at four bytes per pixel, the usual configuration, needs 8,294,400 bytes once decoded. If it is wanted 480 pixels wide, 480 by 270 is enough, and that is 518,400 bytes. Scaling afterwards does not help with the peak, because the big allocation has already happened by then. The program also loads images through this path for a wearable, where small pictures are probably the norm.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the decoder skip pixels while it works. I prefer this to `Bitmap.createScaledBitmap` on the finished image, which would give an exact width but keep the full-size allocation I want to avoid. The price is that the width is a goal and not a promise, so the Javadoc has to say so clearly.

I choose the sample size as the largest power of two that still leaves the image at least as wide as requested, since the decoder works in powers of two anyway. For a 1920 pixel source and a target of 480, the loop accepts 2 because 960 is enough, accepts 4 because 480 is exactly enough, and stops because 8 would give 240. Today that call can only yield 1920 pixels; with the target it yields about 480. For a 1280 pixel source and a target of 500 it stops at 2, giving about 640, because 320 would be too narrow and look blurred when stretched.

Small sources need no branch of their own. A 400 pixel image with a target of 500 fails the first comparison, since 200 is below 500, so the sample size stays 1 and the image comes back at 400. Nothing is ever enlarged. If the bounds pass cannot read the file, the reported width is -1, which also leaves the sample size at 1, and the real decode then returns null as an undecodable file does now.

Existing callers must see no difference. The three-argument method with a `FileCacheHandler` stays and delegates with a target width of 0, which I define as full size. For 0 or less the options are null, and `decodeStream` and `decodeFile` with null options do the same as their short forms. The cache step still goes through `getCachedImage` in that case, so whatever that method does besides decoding continues to apply to the calls that rely on it today.

With a target the cache step cannot use `getCachedImage`, because it hands back a finished bitmap and accepts no size. The handler also offers `containsFile` and `getCachedFile`, so I check for the file and decode it myself with the computed options. If the file is absent, the image stays null and the code moves on to the download, just as a miss does now. A cached file that will not decode takes the same route.

I deliberately leave the cache contents alone. The download is still written to disk as received, and the reduction happens only when the bitmap is decoded from the saved file. One cached file can therefore serve a thumbnail first and a full-size view later. Storing the reduced version under the same name would silently degrade every later full-size request, and storing one file per width would multiply disk use and downloads for no real gain.

The awkward case is the stream decode, reached when there is no handler or the saved file could not be decoded. A network stream can be read only once, so a bounds pass would consume the data the second pass needs. Using mark and reset depends on how much the decoder reads ahead, which I do not want to guess. Instead I read the encoded bytes into memory and decode them twice from the array. Compressed data is normally far smaller than the bitmap, so the peak still drops a lot. Without a target the stream goes straight to `decodeStream` as before.

That buffering step can throw an `IOException` if the connection breaks midway. The surrounding code already prints such exceptions and returns a null image, and the connection monitor is stopped in the `finally` block, so no extra handling is needed. If the stream has already been used up by a failed caching attempt, the array is empty and the decoder returns null, which is the sensible answer there too.

For the public surface I add two overloads of `loadImageFromUrl`: one taking a target width with the default handler, and one taking both a handler and a width. An `int` in third position cannot be confused with a `FileCacheHandler`, even when a caller passes null for the handler, so every present call still resolves to the method it uses now. The sampling helpers stay private, since their only purpose is to serve this loader.

Tests should pin the sampling rule first: 1920 with 480 gives about 480, 1280 with 500 gives about 640, and 400 with 500 stays at 400. Next, the same source should come back reduced as an absolute path, from a filled cache, from a download with a handler, and from a download without one. It is also worth asking for a reduced image and then a full one from the same URL, to prove that the cached file still holds the original, and checking that a width of 0 matches the existing method.

@@ -22,6 +22,7 @@
 import de.eldelio.robotarms.util.StandardUtil;
 import de.syvovio.util.AspectRatio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -113,6 +114,22 @@
 	 * @return the Bitmap
 	 */
 	public static Bitmap loadImageFromUrl(Context context, String urlString, FileCacheHandler cacheHandler) {
+		return loadImageFromUrl(context, urlString, cacheHandler, 0);
+	}
+
+	public static Bitmap loadImageFromUrl(Context context, String urlString, int targetWidth) {
+		return loadImageFromUrl(context, urlString, FileCacheHandler.getDefault(), targetWidth);
+	}
+
+	/**
+	 * Load the Image like loadImageFromUrl(Context, String, FileCacheHandler), but reduce it while
+	 * decoding. The result is at least about targetWidth pixels wide, unless the source itself is
+	 * narrower; it is not scaled to that exact width. The cached file always keeps the full size.
+	 *
+	 * @param targetWidth the width in pixels that is needed, or 0 for the full size
+	 * @return the Bitmap
+	 */
+	public static Bitmap loadImageFromUrl(Context context, String urlString, FileCacheHandler cacheHandler, int targetWidth) {
 
 		Bitmap image = null;
 		// A leading "/" is taken as an absolute file path; if that file is missing or does not
@@ -125,7 +142,7 @@
 				try {
 					InputStream is = new FileInputStream(file);
 					try {
-						image = BitmapFactory.decodeStream(is);
+						image = BitmapFactory.decodeStream(is, null, sampleOptions(file, targetWidth));
 					} finally {
 						is.close();
 					}
@@ -148,7 +165,13 @@
 		if (cacheHandler != null) {
 			// The cache is consulted only when a handler is given; the two-argument overload
 			// always passes the default one.
-			image = cacheHandler.getCachedImage(context, fileName);
+			if (targetWidth <= 0) {
+				image = cacheHandler.getCachedImage(context, fileName);
+			} else if (cacheHandler.containsFile(context, fileName)) {
+				// getCachedImage knows no target width, so the cached file is decoded here.
+				File cached = cacheHandler.getCachedFile(context, fileName);
+				image = BitmapFactory.decodeFile(cached.getAbsolutePath(), sampleOptions(cached, targetWidth));
+			}
 		}
 		if (image != null) {
 			return image;
@@ -170,12 +193,12 @@
 					// decoded from the saved file.
 					File f = cacheHandler.cacheFile(context, is, fileName);
 					if (f != null) {
-						image = BitmapFactory.decodeFile(f.getAbsolutePath());
+						image = BitmapFactory.decodeFile(f.getAbsolutePath(), sampleOptions(f, targetWidth));
 					}
 				}
 				// Reached when there is no handler or the saved file could not be decoded.
 				if (image == null) {
-					image = BitmapFactory.decodeStream(is);
+					image = decodeImageStream(is, targetWidth);
 				}
 			} finally {
 				QualityOfServiceMonitor.getInstance().stopConnectionMonitor();
@@ -193,6 +216,50 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Options for decoding the given file near targetWidth, or null (full size) without a target.
+	 */
+	private static BitmapFactory.Options sampleOptions(File file, int targetWidth) {
+		if (targetWidth <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+		return options;
+	}
+
+	private static Bitmap decodeImageStream(InputStream is, int targetWidth) throws IOException {
+		if (targetWidth <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		// The stream can be read only once, but bounds and pixels need a pass each.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateSampleSize(int imageWidth, int targetWidth) {
+		// Largest power of two that keeps the target width, e.g. 1280 for target 500 gives 2.
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String calculateUrl(Image image, AspectRatio aspectRatio, int displayWidth) {
